Rework how BottomNavIcon moves between its selected and unselected look. When selection flips part-way through, the earlier animation keeps running alongside the new one, and even a tiny return trip takes the full 200 ms, so quick tab switching feels sluggish. An icon selected before its first layout also starts empty and grows in, although nothing has changed for the user.

Only one transition should ever be in progress, a partial one should take proportionally less time, and an icon that is not laid out, or is detached mid-transition, should go straight to its final look. A full transition stays at 200 ms.

Today setSelected returns early when the value is unchanged, and otherwise stores the new state and calls animateIndicator. That function builds a fresh ObjectAnimator from the current selectionFactor to 1 or 0, gives it 200 ms and starts it. No reference to the animator is kept, so nothing can stop it later. The comment there promises that a reversal continues from the visible state. That is true of the starting value, but it says nothing about the animator that was already running.

Suppose the icon is being selected and selectionFactor has reached 0.25 when setSelected(false) arrives. Under the present lines the second animator goes from 0.25 to 0 in 200 ms, while the first still heads for 1 and writes the same property. With equal durations the newer animator probably writes last in each frame and also finishes last, so the final result is usually right, but only because of callback order. The return trip also takes the full 200 ms for a quarter of the range. With the new lines the first animator is cancelled and the second covers that quarter in 50 ms.

The two problems have to be solved together. If I only shortened the duration, the newer animator could finish at 0 while the older one was still running, and the older one would then pull the factor back up to 1. Cancelling therefore becomes a requirement as soon as durations vary. ObjectAnimator.cancel leaves the property at its last animated value, so reading selectionFactor after the cancel still gives the visible state as the starting point.

I considered setAutoCancel(true) on the ObjectAnimator, which would stop a competing animator on the same property when the new one starts. It only helps when a new animator actually starts, though, and I also need to stop a running one when the factor is set directly. A private indicatorAnimator field covers both cases. I type it as Animator, because that is all I need for cancel and isStarted, and it does not depend on the exact return type of the withInterpolator helper. Keeping ObjectAnimator also means that selectionFactor stays public and is still animated by name.

The second need concerns icons that are not on screen yet. If setSelected(true) is called before the first layout, the present code leaves the factor at 0 and then animates it up to 1, so the opening screen can show a square growing for no reason. With the new lines the factor is already 1 when setSelected returns. MainActivity passes a BottomNavIcon to showTab, which probably sets the selection, and the first such call may well happen before layout. I use isLaidOut for the decision, since the framework clears that flag on detach, so a detached icon also takes the direct path.

Detaching in the middle of a transition needs its own handling. Nobody sees the remaining frames, and a view that is reattached should already show its final state. I override onDetachedFromWindow and settle the indicator only when the stored animator is started. The condition matters because selectionFactor is public: if a caller has set it by hand and no transition is under way, detaching should not overwrite that value.

One more case is a double flip before any frame has advanced the factor. On a laid-out view, setSelected(true) followed at once by setSelected(false) leaves selectionFactor at 0 with a target of 0. The present code then has two animators, one of them going from 0 to 0. In the new version the first is cancelled, the distance is 0, and the function returns without starting another. Cancelling has to come before that return, otherwise the first animator would carry on to 1 on an unselected icon.

The target value is now needed both when animating and when settling, so I derive it from isSelected in one small property instead of repeating the expression. The 200 ms becomes a named constant, because it now means the time for the whole range and not for every run. The description at the top of the source also has to change, since it says that setSelected simply starts a 200 ms animator. The interpolator stays as it is, and each new factor still reaches the observable delegate, which calls invalidate.

A test should pin down that selecting an icon before layout gives a selectionFactor of 1 immediately, and that a laid-out icon still takes 200 ms from 0 to 1. It should also reverse a transition at a known factor, check that the factor reaches 0 in the proportional time, and then advance the clock past the end of the first animation to prove that it stays at 0. Two further cases are the double flip within one frame, which must end at 0, and a detach mid-transition, which must leave the factor at its target.

@@ -1,11 +1,13 @@
 /*
  * An image view that paints a rounded square in the theme's accentPrimary colour behind its
- * drawable, scaling and fading it with selection. setSelected starts a 200 ms animator on
- * selectionFactor. Each animated value reaches the observable delegate, which invalidates the view
- * so onDraw redraws the indicator at the new size and opacity.
+ * drawable, scaling and fading it with selection. On a laid-out view setSelected starts an animator
+ * on selectionFactor, at most one at a time, lasting 200 ms for the full range and less for a part
+ * of it. Otherwise the factor jumps to its final value. Each new value reaches the observable
+ * delegate, which invalidates the view so onDraw redraws the indicator at the new size and opacity.
  */
 package com.lorralor.new_android.custom_view.bottom_nav
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import com.lorralor.new_android.utils.dpToPx
 import com.lorralor.new_android.utils.getAttrColor
 import com.lorralor.new_android.utils.withInterpolator
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class BottomNavIcon : AppCompatImageView {
@@ -27,6 +30,11 @@
 
     // Public so that ObjectAnimator can animate it by name
     var selectionFactor by Delegates.observable(0f) { _, _, _ -> invalidate() }
+
+    // The value that selectionFactor has once a transition is over
+    private val targetFactor: Float
+        get() = if (isSelected) 1f else 0f
+
     /**
      * Corner radius for both axes, already converted from 12 dp to pixels.
      */
@@ -36,6 +44,9 @@
         color = context.getAttrColor(R.attr.accentPrimary)
         style = Paint.Style.FILL
     }
+
+    // The latest transition, running or finished. Kept so that the next change can cancel it.
+    private var indicatorAnimator: Animator? = null
 
     override fun onDraw(canvas: Canvas) {
         // The indicator is drawn before super.onDraw so that the image is painted on top of it.
@@ -66,17 +77,40 @@
         // animation.
         if (selected == isSelected) return
         super.setSelected(selected)
-        animateIndicator()
+        // Before the first layout there is no visible state to animate from.
+        if (isLaidOut) animateIndicator() else settleIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the transition, so a reattached view shows its final state.
+        if (indicatorAnimator?.isStarted == true) settleIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleIndicator() {
+        indicatorAnimator?.cancel()
+        selectionFactor = targetFactor
     }
 
     private fun animateIndicator() {
-        val target = if (isSelected) 1f else 0f
+        // Cancelling leaves selectionFactor at its last value. It must come first, because an older
+        // animator could outlast a shorter new one and overwrite its result.
+        indicatorAnimator?.cancel()
+
+        val distance = abs(targetFactor - selectionFactor)
+        if (distance == 0f) return
 
         // The animation starts from the current factor, so reversing part-way through continues
-        // from the visible state.
-        ObjectAnimator.ofFloat(this, "selectionFactor", selectionFactor, target)
+        // from the visible state and takes only the matching share of the full duration.
+        val animator = ObjectAnimator.ofFloat(this, "selectionFactor", selectionFactor, targetFactor)
             .withInterpolator(FastOutSlowInInterpolator())
-            .setDuration(200L)
-            .start()
+            .setDuration((FULL_TRANSITION_MS * distance).toLong())
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Time for selectionFactor to cover the whole range between 0 and 1
+        const val FULL_TRANSITION_MS = 200L
     }
 }
